The gem store always labels prices as "1.99 USD", whatever market the build is for. A build priced in another currency can't show its own code, and the store can't use the "$1.99" look that the gem upsell dialog already uses. I want the adapter to take a currency setting that labels every price. It should also offer a choice between a code after the amount and a symbol before it. Nothing should change for anyone who sets nothing: prices must still read "1.99 USD" by default. Codes that aren't real currency codes should be rejected.

Today rebuildCells builds each cell's price text by formatting storeOffer.getPrice() with the shared priceFormat (pattern "#,##0.00") and appending a space plus the literal "USD". The comment just above says so: every price is labelled USD with two decimals, and 1.99 becomes "1.99 USD". Nothing in the adapter lets a caller change that label. The only way to get another currency onto the store rows is to edit the string literal.

The code itself points to a second presentation. The gem upsell dialog formats a price as "$" followed by GemStoreAdapter.priceFormat output. So the program already shows the same kind of price in two styles: code suffix in the store list, symbol prefix in the dialog. The store has no way to match the dialog, and the dialog's "$" is as hard-wired as the store's "USD".

I want two things on the adapter. The first is a currency code, defaulting to "USD", that replaces the literal. The second is a boolean that switches between the suffix form and a symbol prefix. The default must reproduce today's text exactly, so nothing changes for the list fragment, which only constructs the adapter and calls removeProduct.

For the code I use java.util.Currency rather than accepting any string. Currency.getInstance throws IllegalArgumentException for anything that isn't an ISO 4217 code. That gives validation for free and stops typos like "UDS" from reaching the screen. Before checking, I trim the input and upper-case it with Locale.US, so " eur " becomes "EUR". Using a fixed locale avoids the Turkish dotted-i problem that a default-locale upper-case could cause. A null or blank argument restores the default rather than throwing. That gives callers a simple reset and mirrors how setProducts quietly ignores null. If getInstance throws, the field isn't touched yet, so the current code stays.

The default lives in a public constant next to countFormat and priceFormat. Callers can then refer to it, and the reset behaviour can be documented by name. The working value is a private field initialised from that constant. The symbol choice is a private boolean that starts false.

The cells store finished strings, so changing either option has to rebuild them. Otherwise getView would keep showing the old label until the next setProducts. Both setters therefore call rebuildCells, but only when the value actually changes, which avoids needless rebuilds. I don't call notifyDataSetChanged from the adapter. The existing convention, stated in the class comment, is that setProducts and removeProduct rebuild and the caller notifies. The new setters follow the same rule, and their doc comments say so. The class header also gains a sentence about the currency label.

I move the formatting into a private formatPrice(StoreOffer). It calls priceFormat.format(storeOffer.getPrice()) in exactly the form the current line uses. That way I make no assumption about the declared type of getPrice, since whatever overload resolves today still resolves. rebuildCells then passes formatPrice(storeOffer) where it used to build the string inline. I rewrite the comment above that line, because "every price is labelled USD" would no longer be true.

The symbol form has one trap. Currency.getSymbol() uses the default locale, and when that locale knows no symbol for the currency it returns the code itself. Prefixing blindly would then give "USD1.99" or "CHF1.99", which is worse than the suffix form. So formatPrice takes the symbol branch only when the symbol is non-null and differs from the code. Otherwise it falls back to amount, space, code. The symbol can also vary with locale: in a US locale USD gives "$", while some other locales give "US$". I accept that, because it is what the platform considers correct for the user's locale.

Here is an example. For an offer priced 1.99, the present line gives "1.99 USD". With nothing set, the new code gives the same "1.99 USD", because currencyCode is "USD" and currencySymbolShown is false. After setCurrencyCode(" eur "), the same offer gives "1.99 EUR". After setCurrencySymbolShown(true) with the code back at "USD" in a US locale, it gives "$1.99", matching the dialog's look.

A second example is a larger price such as 1234.5. The grouping comes from the unchanged priceFormat, so today it gives "1,234.50 USD" in an English locale. With symbols shown and USD in a US locale it gives "$1,234.50". With setCurrencyCode("XYZ") the call throws IllegalArgumentException, and the label stays whatever it was.

I considered letting the caller pass an arbitrary label string instead of a code. That would be simpler but unvalidated, and it couldn't derive a symbol. A java.util.Locale setting was another option, but the store's prices aren't converted, so a locale would tie currency to formatting in ways the offers don't support. A code plus a presentation flag describes exactly what the screen shows and nothing more.

Only the price text is affected. Titles, subtitles, badge text and icon lookup go through the same code paths as before, and so does the skipping of an owned no-ads offer, which still happens before any price is formatted. The countFormat and priceFormat constants keep their names and patterns, so the upsell dialog's uses of them are unaffected. I add no change to removeProduct or setProducts. They already call rebuildCells, which now reads the current options, so a product update after a currency change keeps the chosen label.

A rebuild triggered by a setter runs the same JSON parsing of coin-pack descriptions as setProducts. It can fail in the same way on a malformed description, no more and no less. Before any products are set, the product list is empty, so the rebuild just clears an empty cell list.

Tests should pin down several behaviours. With no options set, a 1.99 offer reads "1.99 USD". A lower-case, padded code is normalised and applied. Null and blank codes restore "USD". An unknown code throws and leaves the previous code in place. Symbol mode under Locale.US yields "$1.99", and symbol mode falls back to the suffix when getSymbol returns the code itself. Changing an option rebuilds the cells, so getCell(0).price reflects the new label without another setProducts.

The imports grow by java.util.Currency and java.util.Locale, both from the standard library, placed in order among the existing java.util imports.

@@ -4,7 +4,8 @@
  * sale badge. setProducts and removeProduct both rebuild the cell list, which getCount, getItem
  * and getView read; callers then call notifyDataSetChanged, as GemStoreProductsUpdate does.
  * getView reuses row views through a GemStoreViewHolder kept in the view's tag and picks a top,
- * middle or bottom background by position.
+ * middle or bottom background by position. Prices carry a currency label, "USD" unless set
+ * otherwise, shown either as a code after the amount or as a symbol before it.
  */
 package com.meldelix.gamelist;
 
@@ -20,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class GemStoreAdapter extends BaseAdapter {
     /**
@@ -29,7 +32,19 @@
      */
     public static final DecimalFormat countFormat = new DecimalFormat("#,###");
     public static final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Currency code used to label prices until setCurrencyCode says otherwise.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
     private final Context context;
+    /**
+     * ISO 4217 code shown with every price; always upper case and always known to Currency.
+     */
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+    /**
+     * When true a price reads "$1.99" instead of "1.99 USD", if the code has its own symbol.
+     */
+    private boolean currencySymbolShown = false;
     /**
      * Cells can be fewer than products, because an owned no-ads offer gets no cell.
      */
@@ -61,6 +76,45 @@
             this.products.remove(storeOffer);
             rebuildCells();
         }
+    }
+
+    /**
+     * Sets the currency code that labels every price. A null or blank code restores
+     * DEFAULT_CURRENCY_CODE; any other code is trimmed and upper-cased and must be a known ISO 4217
+     * code, otherwise an IllegalArgumentException is thrown and the current code stays. Cells are
+     * rebuilt when the code changes; callers then call notifyDataSetChanged as after setProducts.
+     */
+    public void setCurrencyCode(String code) {
+        String normalized = DEFAULT_CURRENCY_CODE;
+        if (code != null && code.trim().length() > 0) {
+            normalized = code.trim().toUpperCase(Locale.US);
+            // Throws IllegalArgumentException for codes that are not ISO 4217
+            Currency.getInstance(normalized);
+        }
+        if (!normalized.equals(this.currencyCode)) {
+            this.currencyCode = normalized;
+            rebuildCells();
+        }
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Chooses between a symbol prefix ("$1.99") and a code suffix ("1.99 USD") for prices.
+     * Codes without a symbol of their own in the default locale keep the suffix. Cells are
+     * rebuilt when the choice changes; callers then call notifyDataSetChanged.
+     */
+    public void setCurrencySymbolShown(boolean shown) {
+        if (shown != this.currencySymbolShown) {
+            this.currencySymbolShown = shown;
+            rebuildCells();
+        }
+    }
+
+    public boolean isCurrencySymbolShown() {
+        return this.currencySymbolShown;
     }
 
     private void rebuildCells() {
@@ -98,10 +152,28 @@
                     // through the sale string, so both keys must be present in the JSON.
                     badgeText = "none".equalsIgnoreCase(asJsonObject.get("burstStyle").getAsString()) ? null : this.context.getString(R.string.store_product_sale_more, new Object[]{asJsonObject.get("percentOff").getAsString()});
                 }
-                // Every price is labelled USD with two decimals, e.g. 1.99 becomes "1.99 USD".
-                this.cells.add(new GemStoreCell(this, badgeText, identifier, title, subtitle, priceFormat.format(storeOffer.getPrice()) + " " + "USD", storeOffer));
+                // Every price has two decimals and the adapter's currency label, e.g. 1.99 becomes
+                // "1.99 USD" by default.
+                this.cells.add(new GemStoreCell(this, badgeText, identifier, title, subtitle, formatPrice(storeOffer), storeOffer));
             }
         }
+    }
+
+    /**
+     * Formats the offer's price with two decimals and labels it with the current currency, either
+     * as a code suffix ("1.99 USD") or, when symbols are shown and the code has one, as a symbol
+     * prefix ("$1.99").
+     */
+    private String formatPrice(StoreOffer storeOffer) {
+        String amount = priceFormat.format(storeOffer.getPrice());
+        if (this.currencySymbolShown) {
+            String symbol = Currency.getInstance(this.currencyCode).getSymbol();
+            // getSymbol falls back to the code itself when the locale knows no symbol
+            if (symbol != null && !symbol.equals(this.currencyCode)) {
+                return symbol + amount;
+            }
+        }
+        return amount + " " + this.currencyCode;
     }
 
     @Override
